The invoice requests can fail without telling the user anything useful. If an error carries no message, the toast has no reason to show. If the detail request succeeds without a record, the missing record is still handed to the view as a success. If the invoicing instructions come back without an address, nothing happens at all.

Each of these cases should show a short Chinese text that says what went wrong, and a missing detail record should no longer reach the view. Error messages that do have content, and the retry after a failed detail request, should stay as they are.

All four failure handlers do the same thing first: they hide the loading indicator and call `ToastUtils.showText(e.message)`. That is fine as long as the error has a readable message. Nothing in these handlers ensures that it does. An exception message can be null or blank in Kotlin and Java, and many low-level exceptions are created without one. The error type here comes from the retrofit DSL, so I assume that the same can probably happen with it.

When the message is null or blank, the handler passes that value straight to the toast. What `showText` does with null still has to be checked; it probably shows nothing or an empty bubble. In either case, the user sees the loading indicator disappear and gets no reason. For an invoice application this is especially awkward, because silence can be mistaken for success.

There are two more gaps on the success side. The detail handler calls `view?.getInvoiceDetailSuccess(data.resultData)` without looking at the value, so a response that counts as successful but has no record is reported to the view as a loaded invoice. The view then probably renders an empty page or fails on the null, depending on how it declares the parameter. The presenter is the better place to decide, because it knows that the request has brought back nothing to display.

The instructions handler does check its value, but only to avoid opening an empty page. If `StringUtils.isNotEmpty(url)` is false, there is no other branch. The user taps for the instructions, loading appears and disappears, and the screen stays as it was. Not opening the page is right, but saying nothing about it is not.

For the failure handlers, I want one private function that takes the error's message and a fixed text for the request, and toasts whichever is usable. The alternative is to repeat the blank check in four handlers, which invites them to drift apart. I let the function take `String?` rather than the error itself. That way it does not depend on the error class, whose exact type I would otherwise have to name, and it accepts `e.message` whether or not that property is declared nullable.

A single generic text for all requests would be simpler, but it would waste what each handler knows. A toast can appear after the user has moved on to something else, so it helps if it names the action that failed. I therefore give each request its own text. For the two reads, detail and instructions, the text also suggests trying again later. For the first application and the repeated one it does not, because an error without a message does not prove that the server has ignored the submission, and the toast should not push the user towards a second one.

The texts could also live in string resources, as the page title `R.string.InvoiceInst` does. That would be better for translation, but it needs new entries in the resource files of another module, and I want to keep this change within the presenter. So I use private constants in the companion object, next to `businessType`. The cost is that these texts are in Chinese whatever the app language is, and moving them to resources later only touches the constants.

Concrete values make the difference clear. Suppose `applyInvoice` fails with an error whose message is null. Today `showText` receives null; afterwards it receives "开票申请提交失败". A message of three spaces is passed on as three spaces today and gives the same fixed text afterwards. A message such as "网络超时" is toasted unchanged both before and after, since the fallback only applies when `isNullOrBlank` is true. I deliberately do not put the fixed text in front of real messages, because those probably already explain the cause.

The instructions request shows the other kind of gap. With an empty string in `resultData`, the present condition is false and the handler ends without any output. Afterwards the same response leads to the toast "暂无开票须知". With a non-empty address, the condition is true and the page opens with the same address and the same title as today. I keep the existing check as it is, so the set of addresses that get opened does not change.

For the detail request, I read `resultData` into a local value and compare it with null. If it is null, the user gets "未获取到发票详情" and `getInvoiceDetailSuccess` is not called; otherwise the view receives the record exactly as before. I would have liked to offer the retry here as well, but `showErrorView` takes the error object, and a successful response has none. Inventing an exception just to fill that parameter would tie this code to a type that it does not otherwise construct. The toast at least makes the state honest. Whether some view relies on receiving null still has to be checked, though that seems unlikely for a callback named as a success.

The order inside the failure handlers stays the same: loading is hidden first, then the toast appears, and for the detail request `showErrorView` follows with the same error and the same retry lambda. No public signature changes either, and `InvoiceDetailsPActy` still creates the presenter with the constructor that has no arguments. The class comment does need correcting, because it says that the error message is toasted on failure and that every result apart from the instructions address goes to the view. Both statements would now be incomplete.

A test should pin down the failure handlers with a null message, a blank one and a real one, and check that only the first two are replaced and that each request uses its own text. For the detail request, it should verify that a null `resultData` never reaches `getInvoiceDetailSuccess` and that a real record does, once. For the instructions, it should check that an empty address produces the toast and opens nothing, while a non-empty address opens the page and produces no toast. It is also worth asserting that a failed detail request still calls `showErrorView` when the message is null, since that is the case where the user needs the retry most.

@@ -1,9 +1,11 @@
 /*
  * Presenter for invoice screens whose four requests all follow one pattern: show loading, send the
  * call through the retrofit DSL, and hide loading on either outcome. On success each result goes
- * to the view, except the instructions address, which this class opens as a web page itself. On
- * failure the error message is toasted, and only the detail request also offers a retry. Every
- * view call uses ?., so with no view attached those updates are skipped.
+ * to the view, except the instructions address, which this class opens as a web page itself. A
+ * successful response without a detail record or without an instructions address is reported in a
+ * toast instead, and nothing is passed on. On failure the error message is toasted, or a fixed
+ * text for that request if the error has no message, and only the detail request also offers a
+ * retry. Every view call uses ?., so with no view attached those updates are skipped.
  */
 package com.module.person.melvelin.mvp.presenter.invoice
 
@@ -32,6 +34,27 @@
          */
         const val businessType = -15
 
+        /**
+         * Shown if an application fails without a message. It does not suggest trying again,
+         * because the application may already have reached the server.
+         */
+        private const val APPLY_FAILED = "开票申请提交失败"
+
+        /** Shown if a repeated application fails without a message, see [APPLY_FAILED]. */
+        private const val REPEAT_FAILED = "再次申请提交失败"
+
+        /** Shown if the detail request fails without a message. */
+        private const val DETAIL_FAILED = "发票详情加载失败，请稍后重试"
+
+        /** Shown if the detail request succeeds but brings no record. */
+        private const val DETAIL_EMPTY = "未获取到发票详情"
+
+        /** Shown if the instructions request fails without a message. */
+        private const val INSTRUCTIONS_FAILED = "开票须知获取失败，请稍后重试"
+
+        /** Shown if the instructions request succeeds but brings no address. */
+        private const val INSTRUCTIONS_EMPTY = "暂无开票须知"
+
     }
 
     // 发票申请
@@ -48,7 +71,7 @@
             }
             onFailed { e, _ ->
                 view?.hideLoading()
-                ToastUtils.showText(e.message)
+                toastFailure(e.message, APPLY_FAILED)
             }
         }
     }
@@ -68,11 +91,18 @@
             }
             onSuccess { data ->
                 view?.hideLoading()
-                view?.getInvoiceDetailSuccess(data.resultData)
+                val detail = data.resultData
+                // Without a record there is nothing to display, so the view is not told of a
+                // success. There is no error object either, so no retry can be offered here.
+                if (detail == null) {
+                    ToastUtils.showText(DETAIL_EMPTY)
+                } else {
+                    view?.getInvoiceDetailSuccess(detail)
+                }
             }
             onFailed { e, _ ->
                 view?.hideLoading()
-                ToastUtils.showText(e.message)
+                toastFailure(e.message, DETAIL_FAILED)
                 // The retry lambda repeats the same request with the original businessType and
                 // orderId.
                 view?.showErrorView(e) { getInvoiceDetail(businessType, orderId) }
@@ -88,15 +118,20 @@
             onSuccess { data ->
                 view?.hideLoading()
                 val url = data.resultData
-                // An empty address opens nothing, and loading has already been hidden.
-                if (StringUtils.isNotEmpty(url)) AppNavigator.openWebWithTitle(
-                    url,
-                    ResourceHelper.getAppString(R.string.InvoiceInst)
-                )
+                // An empty address opens nothing, so the user is told that there are no
+                // instructions.
+                if (StringUtils.isNotEmpty(url)) {
+                    AppNavigator.openWebWithTitle(
+                        url,
+                        ResourceHelper.getAppString(R.string.InvoiceInst)
+                    )
+                } else {
+                    ToastUtils.showText(INSTRUCTIONS_EMPTY)
+                }
             }
             onFailed { e, _ ->
                 view?.hideLoading()
-                ToastUtils.showText(e.message)
+                toastFailure(e.message, INSTRUCTIONS_FAILED)
             }
         }
     }
@@ -119,10 +154,21 @@
             }
             onFailed { e, _ ->
                 view?.hideLoading()
-                ToastUtils.showText(e.message)
+                toastFailure(e.message, REPEAT_FAILED)
             }
         }
     }
 
+    /**
+     * Toasts why a request failed. An error may have no message or a blank one, which would leave
+     * the user without a reason, so [fallback] is shown in that case.
+     *
+     * @param message the message of the error, shown unchanged if it has any content
+     * @param fallback the text that names the failed request
+     */
+    private fun toastFailure(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        ToastUtils.showText(text)
+    }
 
 }
